A layout that fills a RadioGroup through `radioList` always starts on the first option, so a screen cannot present a previously chosen or preferred item. Let layouts name the item to preselect with an optional `checkedRadio` attribute. Layouts without it must behave as they do today.

`setRadioList` removes the group's children, adds one `RadioButton` per list item, and then checks whatever `getChildAt(0)` returns. The position 0 is fixed and the adapter accepts only the list, so a layout has no way to say which option should start out checked. The only workaround in binding terms is to reorder the list, which also changes what the user sees.

I want the preselected value handled by the same adapter as the list, as a second attribute with `requireAll = false`. A separate adapter for `checkedRadio` would depend on the buttons already existing when it runs, and it would lose its effect whenever a new list rebuilds the group. With both values in one function, the check always happens after the loop. Giving the new parameter a null default keeps Kotlin calls with two arguments compiling, and a layout that sets only `radioList` passes null for it.

The buttons are added in list order, so the index of the matching item is also the index of its button. With the list "Savings", "Current" and `checkedRadio` set to "Current", the present function knows nothing of that value and checks child 0, "Savings". The new lines find index 1 and check "Current". If the value is "Other" or null, the search gives -1, which is raised to 0, so "Savings" is checked as before. An empty or null list still leaves no child to check, and the safe call does nothing. The comparison is exact, including case, and the first of several equal items wins.

One consequence deserves a comment in the code: a change to either attribute rebuilds the group, so a new `checkedRadio` value replaces the choice the user has made. That is reasonable for a preselection, but this is not two-way binding. The existing comment about the first button also has to change. A test should pin down a match beyond the first item, a value that is not in the list, a null value, and an empty list.

@@ -212,16 +212,21 @@
 
 }
 
-@BindingAdapter("radioList")
-fun setRadioList(view: RadioGroup, list: List<String>?) {
+// Fills the group with one button per item and checks the item equal to checkedRadio. A change to
+// either attribute rebuilds the group, so it also replaces the choice the user has made.
+@BindingAdapter(value = ["radioList", "checkedRadio"], requireAll = false)
+fun setRadioList(
+    view: RadioGroup,
+    list: List<String>?,
+    checkedValue: String? = null
+) {
     val params = RadioGroup.LayoutParams(
         RadioGroup.LayoutParams.WRAP_CONTENT,
         RadioGroup.LayoutParams.WRAP_CONTENT
     )
     // This margin is 8 raw pixels, not dp.
     params.marginEnd = 8
-    // Old buttons are cleared so a rebind replaces them. A null list leaves the group empty. After
-    // the loop the first button is checked, and with no children nothing is.
+    // Old buttons are cleared so a rebind replaces them. A null list leaves the group empty.
     view.removeAllViews()
     list?.forEach {
         val radioButton = RadioButton(view.context)
@@ -230,7 +235,10 @@
         view.addView(radioButton)
     }
 
-    (view.getChildAt(0) as RadioButton?)?.isChecked = true
+    // Buttons are in list order, so the item's index is also its child index. Without a match the
+    // first button is checked, and with no children nothing is.
+    val checkedIndex = list?.indexOfFirst { it == checkedValue } ?: -1
+    (view.getChildAt(checkedIndex.coerceAtLeast(0)) as RadioButton?)?.isChecked = true
 }
 
 @BindingAdapter("successErrorList")
